When `addFragment` is called on a `BaseFragment` whose child manager has already saved its state, for example when a background job finishes while the app is stopped, the request disappears. The child never shows up after the user returns, and the caller is not told. A child should be able to opt in, through a boolean `deferAdd` argument, to being shown once the parent resumes. Several waiting children should appear in the order they were requested, and one tag should wait only once. Children without the argument must still be dropped as they are today.

`addFragment` takes the child manager and checks `cf.isStateSaved` before anything else. If that is true, it returns. The check is correct, because a normal commit after the state is saved throws an exception. The problem is what happens to the request: nothing remembers the fragment, and the function returns nothing from which the caller could learn that the child was not added.

This state is easy to reach. In the fragment library, `isStateSaved` is true not only after the state has actually been saved but also once the manager is stopped. A network answer that arrives while the user is in another app therefore falls into this branch. Take a child with the tag "sync" that is requested while the parent is stopped. Under the present lines, `isStateSaved` is true, the function returns, and the parent resumes without "sync". With the new lines and `deferAdd` set to true, "sync" goes into a waiting list, and the next `onResume` passes it to the code that adds children.

I do not want to turn this on for every child. Some callers probably add a progress or transaction view and take it away again when the work ends. If such a view were dropped at first and then appeared on resume, after its work had finished, nothing might ever remove it. Only the code that creates the fragment knows whether a late appearance makes sense. For that reason the default is false, and a child without the argument takes the same early return as before.

The fragment's arguments are the natural place for this choice. The back-stack flag is already a lazy property read from the argument `toBackStack`, so a second flag called `isDeferrable`, read from `deferAdd`, follows the same pattern. An extra parameter on `addFragment` would be worse, because the function is open. A subclass that overrides the current signature would no longer compile. Another alternative is `commitAllowingStateLoss`, but a child added that way can be lost if the activity is restored from the saved state, and it would also change how the commit behaves for everyone.

When the parent resumes, I should not call `addFragment` again for the waiting children. Because the function is open, an override has already run once for the original request, and any extra work it does would run a second time. I therefore move the part after the state check into a private `attachFragment`. Both the normal path and the resume path call it. The lookup by `viewTag` and the early return for a visible fragment stay in that part, so a deferred child goes through the same checks as an immediate one.

Threading needs some care. The adding code probably switches to the UI thread through `runOnUiThread`, which suggests that callers may be on another thread. A plain `ArrayList` that is filled from a worker while `onResume` empties it would be a race. `deferFragment` therefore does its work inside `viewController.runOnUiThread`, so that the list is touched only on the UI thread. The parent may resume between the first check and the moment the block runs, and a child stored then would wait for another resume. The block therefore checks `isStateSaved` again and attaches the child at once if the state is no longer saved.

Repeated requests are the next edge case. If "sync" is requested twice while the parent is stopped, attaching both would be wrong. The first commit is probably still pending when the second lookup runs, so `findFragmentByTag` would find nothing and a second copy would be added. I keep only the first waiting fragment for each `viewTag`. This matches the existing rule that a request is ignored while a visible fragment already has the same tag. Two children with different tags, say "sync" and "push", keep their request order.

`onResume` is the right moment to empty the list. At that point the fragment library has already marked the child manager's state as not saved, so a commit is allowed. Subclasses such as the FIDO settings screen override `onResume` and call `super.onResume()`, so they get the behaviour without any change. I copy the list and clear it before attaching, so that a request is handled once even if attaching leads to new requests.

The waiting list belongs to the parent instance and is not written to the saved state. If the system destroys the parent before it resumes, the waiting children are gone, just as all such children are today. I accept that limit, because saving unattached fragments would need a format of its own. The comment on `addedFragments` and the class description also need to say that a waiting child is not yet recorded there.

A test should stop the parent, request a child with `deferAdd` set to true, and check that the child is absent at first and present after resume. The same sequence without the argument should leave it absent. Two further cases are worth pinning down: two requests with the same tag give one child, and two different tags are added in request order.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that live inside an NAViewController activity and stack child fragments
- * inside themselves. Each instance reads its tag, display status, transition and back-stack flag
- * from its arguments once, on first use. addFragment adds children into containerId and records
- * them in addedFragments, which findFragmentByTag searches. A child's onDestroy removes it from
+ * inside themselves. Each instance reads its tag, display status, transition, back-stack flag and
+ * deferral flag from its arguments once, on first use. addFragment adds children into containerId,
+ * or keeps a child with the deferAdd argument until the next onResume if state is already saved.
+ * Added children are recorded in addedFragments, which findFragmentByTag searches. A child's
+ * onDestroy removes it from
  * that list again. popBackStack passes the back action down through the last child of each level,
  * so the deepest one is popped.
  */
@@ -72,10 +74,23 @@
         arguments?.getBoolean("toBackStack",true) ?: true
     }
 
-    /**
-     * Filled only by addFragment; a child removes itself in its own onDestroy.
+    /** Whether a parent whose state is already saved may add this fragment later, on resume. */
+    val isDeferrable: Boolean by lazy {
+        // Defaults to false: a fragment has to ask for a late appearance.
+        arguments?.getBoolean("deferAdd",false) ?: false
+    }
+
+    /**
+     * Filled only through addFragment, once a child is really added and not while it is deferred;
+     * a child removes itself in its own onDestroy.
      */
     val addedFragments = ArrayList<BaseFragment>()
+
+    /**
+     * Children waiting for the next onResume, in request order. Used only on the UI thread and not
+     * kept in the saved state.
+     */
+    private val deferredFragments = ArrayList<BaseFragment>()
 
     open fun onInitialize() {
 
@@ -116,9 +131,39 @@
 
         val cf = childManager
 
-        // Committing after state is saved would throw, so the request is dropped.
-        if(cf.isStateSaved)
+        // Committing after state is saved would throw, so the request waits for onResume if the
+        // fragment allows that, and is dropped otherwise.
+        if(cf.isStateSaved) {
+            if(fragment.isDeferrable)
+                deferFragment(fragment)
             return
+        }
+
+        attachFragment(fragment)
+    }
+
+    private fun deferFragment(fragment: BaseFragment) {
+        viewController.runOnUiThread {
+            // This fragment may have resumed before the block runs; then there is nothing to wait for.
+            if (!childManager.isStateSaved) {
+                attachFragment(fragment)
+            } else if (deferredFragments.none { x -> x.viewTag == fragment.viewTag }) {
+                deferredFragments.add(fragment)
+            }
+        }
+    }
+
+    private fun addDeferredFragments() {
+        // Cleared before attaching, so each request is handled only once.
+        val waiting = deferredFragments.toList()
+        deferredFragments.clear()
+        waiting.forEach { x -> attachFragment(x) }
+    }
+
+    /** The adding part of addFragment; the caller has checked that state is not saved. */
+    private fun attachFragment(fragment: BaseFragment) {
+
+        val cf = childManager
 
         val f = cf.findFragmentByTag(fragment.viewTag)
         if(f?.isVisible == true) {
@@ -207,6 +252,8 @@
         super.onResume()
 
         logDebug("$viewTag onResume    isVisible = $isVisible")
+
+        addDeferredFragments()
     }
 
     /**
